The back-key exit dialog is tested in one pass only. On the menu we check that No hides the panel, but never that back opens it again afterwards. On decorating we only try Yes, so nothing checks that No keeps the player in decorating with the panel put away. A dialog that opens once and then stops responding, or a No that quietly leaves decorating, would pass today. Please add cases for both flows. Also keep the dialog's Yes and No positions in one place, so the tests cannot drift apart on where the buttons are.

Right now the dialog coverage lives in one test, backKeyShowsExitDialogNoHidesItAndDecoratingYesReturnsToMenu. On the menu it presses back and waits 0.3 s. It asserts that menu.transImg sits at x 0, taps (527, 325), waits 0.3 s again and asserts the panel is back at -810. Then it taps start. Later it reaches decorating through cookRice(1) and tap(680, 150). There it presses back, checks the panel is at 0, taps (307, 325) and expects a MenuScene with an empty HUD after 0.1 s.

That leaves two gaps in the player-facing behaviour. The first is reopening. Every assertion on the menu comes from the first time the dialog opens. If the scene kept a flag that showed the dialog but never cleared it on No, a second back press would do nothing and no test would notice. The second is that No is never tried on decorating. Decorating is where the player has real work in progress, so "No keeps me here" matters more there than on the menu.

The button positions are also spread around as bare numbers. (527, 325) and (307, 325) each appear once in the body. The comments restate them, and nothing ties them to the claim that both scenes put Yes and No in the same spot. With more dialog cases coming, I don't want four or five copies of those literals. So I'll add three private constants, DIALOG_YES_X, DIALOG_NO_X and DIALOG_Y, plus two small helpers, tapYes() and tapNo(), next to the existing back() helper. The existing test switches its two dialog taps to those helpers. The coordinates it sends stay exactly the same: tapNo() is still tap(527, 325) and tapYes() is still tap(307, 325). Its assertions don't change, and its comments, which name those coordinates, stay true.

I looked at wrapping "back, then advance(0.3f)" into one helper as well. That hides the wait, and the waits are deliberate in this file. The header says waits are bracketed around the scenes' delays, so I'd rather keep every advance visible in the test body. The helpers only name the buttons.

The first new case, backKeyReopensMenuExitDialogAfterNo, waits 4.1 s to reach the menu, which matches what the sound and back-key tests use. It then runs open-and-dismiss twice in a loop. Each round does back, advance(0.3f), expects transImg at x 0, then tapNo(), advance(0.3f), expects -810. After the loop it checks that scene() is still the same MenuScene. Take the second round as the example. Today nothing checks it at all. With the new case, a broken reset would leave the panel at -810 after the second back, and the assertEquals(0, …) in round two would fail on -810. Two rounds are enough to separate "works once" from "works repeatedly"; more would only add time.

The second case, decoratingNoKeepsDecoratingAndBackStillWorks, gets to decorating the same way the existing test does. It advances 4.1 s, taps start at (665, 325), advances 1.1 s, then calls cookRice(1) and tap(680, 150). It presses back and checks the panel is at 0, then taps No and checks the panel has moved out to -810. It uses assertSame to check that scene() is still the very same DecoratingScene object, not just some DecoratingScene. That matters because a No that restarted the scene would still pass an instanceof check. After that it presses back again, checks the panel is at 0, and taps Yes. The case ends the same way the existing one does: a MenuScene after 0.1 s and an empty activity.hud. Ending on Yes proves the dialog is still fully working after a No, not just visible.

assertSame isn't imported yet, so a static import for org.junit.Assert.assertSame joins the others. It comes from JUnit, which the file already uses.

One value in the decorating case is an inference. I assume the decorating panel also goes back to -810. The menu's panel does, and the existing test already treats both scenes' transImg as a panel that slides to 0. So the two scenes probably share the same dialog layout. That is the assumption the shared constants express, and it still has to be checked when the tests run. If decorating hid its panel at a different x, that would be a real difference between the scenes. The test should then state it explicitly, not leave it unchecked.

Some things I'm deliberately leaving alone. Yes on the menu is not tested: it probably finishes the activity, and the harness may not show that cleanly as a scene change, so any assertion there would be a guess. Pressing back while the dialog is already open is also left out, since nothing in the file shows what that is meant to do. The splash check stays where it is. It already proves that back on the splash changes nothing.

The header comment lists what the file covers and the timing conventions. I'll extend it with one sentence saying the dialog has the same Yes and No buttons on the menu and on decorating, and that it can be closed with No and opened again. That way the shared constants and the new cases are explained where a reader first looks.

Nothing outside this test class changes. back(), tap, advance, cookRice, scene() and the transImg fields are used exactly as the existing test already uses them. The sound, start and region tests are untouched, and no existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Covers launch, the menu's start and sound buttons, the back-key dialogs and the region tables.
  * Each test begins from start, which leaves the splash showing with 0.05 s passed. Waits are
  * bracketed around the scenes' delays: the splash is still up at 3.85 s and the menu is on by 4.15
- * s.
+ * s. The back-key dialog has the same Yes and No buttons on the menu and on decorating, and it can
+ * be closed with No and opened again as often as the player likes.
  */
 package com.bravevel.chinese.rice.maker.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,10 @@
 import org.junit.Test;
 
 public class StartTest extends PlayTest {
+
+	private static final int DIALOG_YES_X = 307;
+	private static final int DIALOG_NO_X = 527;
+	private static final int DIALOG_Y = 325;
 
 	@Test
 	public void launchShowsSplashThenMenuWithThemeMusic() {
@@ -80,7 +86,7 @@
 		// The dialog panel slides to x 0; No at (527, 325) sends it back to -810, and start works
 		// again afterwards.
 		assertEquals(0, menu.transImg.getX(), 0);
-		tap(527, 325);
+		tapNo();
 		advance(0.3f);
 		assertEquals(-810, menu.transImg.getX(), 0);
 		tap(665, 325);
@@ -93,7 +99,7 @@
 		back();
 		advance(0.3f);
 		assertEquals(0, decorating.transImg.getX(), 0);
-		tap(307, 325);
+		tapYes();
 		advance(0.1f);
 		// Yes at (307, 325) returns to the menu within 0.1 s and leaves nothing on the HUD.
 		assertTrue(scene() instanceof MenuScene);
@@ -102,6 +108,56 @@
 
 	private void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void tapYes() {
+		tap(DIALOG_YES_X, DIALOG_Y);
+	}
+
+	private void tapNo() {
+		tap(DIALOG_NO_X, DIALOG_Y);
+	}
+
+	@Test
+	public void backKeyReopensMenuExitDialogAfterNo() {
+		advance(4.1f);
+		MenuScene menu = (MenuScene) scene();
+		// Opening and dismissing twice shows the dialog is reset by No, not only shown once.
+		for (int i = 0; i < 2; i++) {
+			back();
+			advance(0.3f);
+			assertEquals(0, menu.transImg.getX(), 0);
+			tapNo();
+			advance(0.3f);
+			assertEquals(-810, menu.transImg.getX(), 0);
+		}
+		assertSame(menu, scene());
+	}
+
+	@Test
+	public void decoratingNoKeepsDecoratingAndBackStillWorks() {
+		advance(4.1f);
+		tap(665, 325);
+		advance(1.1f);
+		cookRice(1);
+		tap(680, 150);
+		DecoratingScene decorating = (DecoratingScene) scene();
+		back();
+		advance(0.3f);
+		assertEquals(0, decorating.transImg.getX(), 0);
+		tapNo();
+		advance(0.3f);
+		// No hides the panel and keeps the same decorating scene, so the player's work stays.
+		assertEquals(-810, decorating.transImg.getX(), 0);
+		assertSame(decorating, scene());
+
+		back();
+		advance(0.3f);
+		assertEquals(0, decorating.transImg.getX(), 0);
+		tapYes();
+		advance(0.1f);
+		assertTrue(scene() instanceof MenuScene);
+		assertEquals(0, activity.hud.getChildCount());
 	}
 
 	@Test
